When an auction reply fails validation, the result only says "not valid" plus a human-readable sentence. Callers that want to react differently, or count failures by cause, would have to match on that English text. Worse, the marketplace check gives the same sentence whether the reply says it has no ad or has an ad with empty markup, so those two cases cannot be told apart at all. Validation results should carry a stable, machine-readable cause alongside the existing reason. The reason texts and the valid/invalid outcomes should stay exactly as they are.

Today `validate()` returns a `Validation` that holds only a boolean and a reason string. Every failing branch builds one with `new Validation(false, "...")`. The only way for a caller to learn why a reply was rejected is to read `getReason()`. That works for a log line, but it is brittle as an input to logic or analytics, because any rewording of a sentence would silently break a comparison somewhere.

The marketplace branch has a sharper version of the same gap. Its condition is `!hasAd || TextUtils.isEmpty(markup)`, and both halves produce "The marketplace response has no ad markup". A reply with `hasAd` false and markup "<html>" gets the same result as a reply with `hasAd` true and markup "". These are different problems on the exchange side: one is a declared no-fill, the other is a broken fill. Nothing in the result lets anyone distinguish them.

I want a small enum of causes nested in `Validation`, next to the class that uses it. The values are NONE for a valid result, UNKNOWN_TYPE, NO_AD, NO_MARKUP, NO_PMN_DATA, and UNSPECIFIED. Each failing branch of `validate()` names its cause. The reason strings stay exactly as they are, so anything that logs or displays them sees no difference.

The public two-argument constructor `Validation(boolean, String)` has to keep working, because code elsewhere may build results with it. It has no cause to report, so it maps valid to NONE and invalid to UNSPECIFIED. The shared `VALID` instance goes through that constructor and therefore reports NONE, and I update its comment to say so. For `validate()` itself I add a private constructor that takes the cause and the reason and derives validity as `failure == Failure.NONE`. A result built that way cannot claim to be valid while naming a failure. Java lets the enclosing class call a private constructor of its nested class, so keeping it private costs nothing. It also means I don't have to decide what a null cause should mean from outside callers.

Overload resolution is unambiguous here. `new Validation(true, null)` matches only the boolean overload, since `true` is not a `Failure`. Calls that pass a `Validation.Failure` constant match only the private one.

I thought about two other routes the code suggests: a single code string, or separate reason sentences for no-ad and no-markup. A string code has the same fragility as matching on reasons. Rewording the marketplace sentence would change text that callers and logs may already rely on. An enum keeps the texts intact and still splits the cases.

To split the marketplace branch, I check `!hasAd` first and then `TextUtils.isEmpty(markup)`. The order matters. A reply with `hasAd` false and empty markup fails both conditions, and I want it reported as NO_AD, because the missing ad is the root cause and the empty markup follows from it. The comment saying hasAd false fails even when markup is present stays true, and I extend it to note that the cause now separates the two cases. The programmatic branch keeps its condition `pmnData == null || pmnData.length() == 0` and reports NO_PMN_DATA for both a missing and an empty object. Its existing comment already says an empty object fails too. The default branch, which is where UNKNOWN lands, reports UNKNOWN_TYPE. TMN still returns `Validation.VALID` unconditionally, so its cause is NONE.

Some examples. An FMP reply with `hasAd` false and markup "<html>" gives isValid false and reason "The marketplace response has no ad markup", both today and afterwards; the new cause is NO_AD. An FMP reply with `hasAd` true and markup "" gives the same validity and reason with cause NO_MARKUP. A PMN reply with an empty JSONObject still fails with "The programmatic response has no pmn data" and now reports NO_PMN_DATA. An object from the no-argument constructor has type UNKNOWN, still fails with "Unknown auction response type", and reports UNKNOWN_TYPE.

Callers see nothing different unless they ask for the cause. The auction agent probably only checks `isValid()` and perhaps logs `getReason()`, and both behave as before. No field of `AuctionData` changes, no public constructor signature changes, and `type`, `headers`, `demandSource` and the rest are untouched.

A test should cover each branch's cause:
- TMN returns the VALID instance with NONE.
- FMP with `hasAd` false gives NO_AD whether or not markup is present.
- FMP with `hasAd` true and null or empty markup gives NO_MARKUP.
- FMP with both present gives NONE.
- PMN with null and with empty data gives NO_PMN_DATA.
- UNKNOWN gives UNKNOWN_TYPE.

It should also check that the reason strings are byte-for-byte what they are now, and that `new Validation(false, "x")` reports UNSPECIFIED while `new Validation(true, null)` reports NONE.

@@ -28,16 +28,46 @@
 
     public static class Validation {
         /**
-         * A shared valid result; its reason is null.
+         * Why a reply fails validation, so callers can tell the cases apart without reading the
+         * reason text.
+         */
+        public enum Failure {
+            /** The reply is valid. */
+            NONE,
+            /** The reply's type is unknown. */
+            UNKNOWN_TYPE,
+            /** A marketplace reply says it has no ad. */
+            NO_AD,
+            /** A marketplace reply has an ad but no markup. */
+            NO_MARKUP,
+            /** A programmatic reply has missing or empty "pmn" data. */
+            NO_PMN_DATA,
+            /** A failed result built without a specific cause. */
+            UNSPECIFIED
+        }
+
+        /**
+         * A shared valid result; its reason is null and its failure is NONE.
          */
         public static final Validation VALID = new Validation(true, null);
 
         private final boolean valid;
         private final String reason;
-
+        private final Failure failure;
+
+        /**
+         * A result without a specific cause: NONE when valid, UNSPECIFIED otherwise.
+         */
         public Validation(boolean valid, String reason) {
             this.valid = valid;
             this.reason = reason;
+            this.failure = valid ? Failure.NONE : Failure.UNSPECIFIED;
+        }
+
+        private Validation(Failure failure, String reason) {
+            this.valid = failure == Failure.NONE;
+            this.reason = reason;
+            this.failure = failure;
         }
 
         public boolean isValid() {
@@ -46,6 +76,13 @@
 
         public String getReason() {
             return reason;
+        }
+
+        /**
+         * The cause of a failed result, or NONE for a valid one.
+         */
+        public Failure getFailure() {
+            return failure;
         }
     }
 
@@ -154,6 +191,7 @@
 
     /**
      * A marketplace reply needs an ad with markup, a programmatic reply needs its "pmn" data.
+     * A failed result also names which check failed.
      */
     public Validation validate() {
         switch (type) {
@@ -161,20 +199,28 @@
                 // No field is checked, so price and headers may be anything.
                 return Validation.VALID;
             case FMP:
-                // hasAd false fails even when markup is present.
-                if (!hasAd || TextUtils.isEmpty(markup)) {
-                    return new Validation(false, "The marketplace response has no ad markup");
+                // hasAd false fails even when markup is present; the failure tells the two cases
+                // apart while the reason stays the same.
+                if (!hasAd) {
+                    return new Validation(Validation.Failure.NO_AD,
+                            "The marketplace response has no ad markup");
+                }
+                if (TextUtils.isEmpty(markup)) {
+                    return new Validation(Validation.Failure.NO_MARKUP,
+                            "The marketplace response has no ad markup");
                 }
                 return Validation.VALID;
             case PMN:
                 // An empty object fails as well as a missing one.
                 if (pmnData == null || pmnData.length() == 0) {
-                    return new Validation(false, "The programmatic response has no pmn data");
+                    return new Validation(Validation.Failure.NO_PMN_DATA,
+                            "The programmatic response has no pmn data");
                 }
                 return Validation.VALID;
             default:
                 // UNKNOWN lands here.
-                return new Validation(false, "Unknown auction response type");
+                return new Validation(Validation.Failure.UNKNOWN_TYPE,
+                        "Unknown auction response type");
         }
     }
 }
